The monthly schedule mail only handles a date range that stays inside one month. The calendar is built for the start month alone, and day headings look only at the day number. A range such as 15 April to 14 May therefore gives later-month visits the wrong weekday and holiday text. A visit on the same day number in the next month gets no new heading. The opening line also names only the first month. Ranges that cross months, or even years, should produce correct headings, clear month grouping and an accurate opening line. Single-month mails must read exactly as they do today.

Today `init` takes the start date `savsymd` and derives `wrkym`, `wrkyy` and `wrkmm` from it. It builds one 42-cell calendar through `SetCalendar.getCalendar(wrkym)` and scans that calendar for day 1 of that month to set `savsweek`. Nothing looks at `saveymd` when the calendar is built. The end date only reaches the SQL, where the query takes every visit between `p_symd` and `p_eymd`. The callers pass whatever start and end dates the user chose, so nothing stops the range from reaching into the next month. The query then returns rows from two or more months, sorted by `date,stime`.

Each row is reduced to a bare day number in the loop in `setTable`: `rsPlan_Name.getInt("date") % 100`. The cell index is `day - 1 + savsweek - 1`, which is only meaningful for the month whose calendar is loaded. Take a start of 20210415 and a visit dated 20210510. 1 April 2021 is a Thursday, so `savsweek` is 5, assuming code 1 is Sunday as the `weekname` table suggests. `ixcnt` becomes 10 - 1 + 5 - 1 = 13. With cell 0 holding week code 1, that cell is 10 April, a Saturday. The mail would head the May visit "10日 土曜日" and attach 10 April's holiday text, though 10 May is a Monday.

The heading logic has a second flaw. `olddd` stores only the day number, and a heading is printed only when `wrkdd != olddd`. The rows are ordered by full date, so 30 April can be followed directly by 1 May and the day differs. Now take a user whose only visits are on 15 April and 15 May. The two rows are consecutive and both have day 15, so the May visit is appended under the April heading with no break at all. Even with correct weekdays, the text would be ambiguous without some mark of which month a day belongs to.

The opening line built in `sendProc` has the same narrow view. It formats only the start month, so a range from April into May announces "04月の予定を送らせていただきます。" while the body also carries May visits.

The direct fix is to let the calendar follow the visits. I move the body of the calendar setup out of `init` into a private `loadCalendar(int p_ym)`. It does exactly what `init` did for the start month, including the quirk that `savsweek` keeps its previous value when no cell matches. It also records the loaded month in a new field `savcalym`. `init` calls it once with `savsymd / 100`, so the state after `init` is the same as today. In the `setTable` loop I keep the full `date` as `wrkdate` and split it into `wrkym` and `wrkdd`. Whenever `wrkym` differs from `savcalym` I call `loadCalendar(wrkym)` before computing `ixcnt`. The existing index arithmetic and its documented assumption then hold again, because `savsweek` and the arrays always belong to the visit's own month.

For the May example, 1 May 2021 is a Saturday, so `savsweek` becomes 7 and `ixcnt` is 10 - 1 + 7 - 1 = 15. With cell 0 on 25 April, cell 15 is 10 May, a Monday, and its holiday text is May's. For a single-month range nothing reloads, because every row's `wrkym` equals the month `init` loaded.

I considered another route: build every calendar between start and end in `init` and keep them in arrays indexed by month offset. That needs a second set of 42-cell arrays per month and more bookkeeping. It also fixes an upper limit on how long a range may be. Reloading on demand reuses the one set of arrays the class already has. Since rows arrive in date order, each month is loaded at most once per recipient. The only extra reload is at the start of the next recipient, when the calendar is still on the previous recipient's last month. That costs one `SetCalendar` call, and `setTable` already opens a fresh connection per recipient. I also considered scanning the 42 cells for the exact year, month and day instead of using `savsweek`. I decided against it: the arithmetic is documented and correct once the right month is loaded, and changing it would risk the output of the single-month case.

For headings, I replace `olddd` with `olddate`, which holds the full yyyymmdd, and `oldym`. The day heading is printed when `wrkdate != olddate`. Inside one month this is the same condition as before, since the year and month parts never differ, so single-month output is unchanged. Across months it now separates 15 April from 15 May. Both fields are reset to 0 per recipient. No real date or month is 0, so the first row still always gets a heading, and I adjust that comment to say so.

To make the grouping readable, I add a month heading, but only when the whole range spans more than one month. A new `multimonth` flag is set in `init` as `(savsymd / 100) != (saveymd / 100)`. When it is true and `wrkym` changes from `oldym`, the loop writes a line such as "■2021年05月". For every month but the first, a blank line goes before it. Limiting this to `multimonth` keeps today's mails identical for the common single-month case. The month is formatted with the same two-digit `fmt` the day heading uses.

The opening line follows the same flag. For a single month it stays exactly as now. For several months it names the first and last month, as in "04月～05月の予定を送らせていただきます。", followed by the same two line breaks. If the years differ, both ends get the year, as in "2021年12月～2022年01月". Without the years, a December to January range, or a range of a year or more such as 20210415 to 20220414, would read as a backwards or empty span. The end month comes from `saveymd` with the same `% 10000 / 100` arithmetic already used for the start.

Edge cases: a recipient with no visits produces the same empty text as before. The calendar may stay on some other month in that case, but nothing reads it until the next row, which reloads if needed. A range that is multimonth but whose visits all fall in one month still gets one month heading, since `oldym` starts at 0. The `sleep` method and the subject passed to `SendMessage` are untouched. `init` keeps its signature, so the existing call that passes the id, name and mail arrays, the two dates and the message text compiles and behaves as before. The object is reused between calls, and `loadCalendar` overwrites `savcalym` on every `init`, so a previous run's month cannot leak into the next one's first comparison. `multimonth` is likewise set fresh on every `init`.

Comments that the change would make false need updating. The header should say the range may cross months and that `loadCalendar` swaps calendars. The `savsweek` description should refer to the month currently held rather than the start month. The reset comment in `setTable` should refer to dates rather than day numbers. The `sendProc` comment should show the range form of the opening line.

A test should check these cases. A 20210415 to 20210514 range with visits on 15 April and 15 May should yield two day headings, "15日 木曜日" and "15日 土曜日", each under its own month heading. An 20210401 to 20210430 range should yield text with no month heading and the unchanged opening line. A 20211215 to 20220114 range should open with "2021年12月～2022年01月の予定を送らせていただきます。". A visit on the last day of a 31-day month that starts on a Saturday should still index within the 42 cells, at cell 36.

@@ -1,10 +1,12 @@
 /*
- * Builds and mails each selected person's monthly visit schedule. init stores the recipients, the
- * yyyymmdd date range and a closing note, and prepares a 42-cell calendar for the start month. It
- * then loads the mail and office settings from the database and sends one mail per recipient. For
- * each recipient, setTable reads that person's visits in date order and renders them as text,
- * grouped under one heading per day, with setMsg writing each visit. The calendar arrays, savsweek
- * and the SQL and record fields are shared instance state, so init must run first.
+ * Builds and mails each selected person's visit schedule. init stores the recipients, the yyyymmdd
+ * date range and a closing note, and prepares a 42-cell calendar for the start month. It then loads
+ * the mail and office settings from the database and sends one mail per recipient. For each
+ * recipient, setTable reads that person's visits in date order and renders them as text, grouped
+ * under one heading per day, with setMsg writing each visit. The range may cross into later months:
+ * loadCalendar then swaps in the calendar of the month each visit falls in, and the text gets one
+ * heading per month. The calendar arrays, savsweek and the SQL and record fields are shared instance
+ * state, so init must run first.
  */
 package obrenix;
 
@@ -40,7 +42,12 @@
 	// *****************************************************************************
 	// *** 作業項目
 	// *****************************************************************************
-	private int olddd = 0;
+	/**
+	 * Full yyyymmdd date and yyyymm month of the previous visit, used to start a new day or month
+	 * heading.
+	 */
+	private int olddate = 0;
+	private int oldym = 0;
 	// *****************************************************************************
 	// *** 引数保存項目
 	// *****************************************************************************
@@ -69,10 +76,19 @@
 	private int arycode[] = new int[42];
 	private String aryholiday[] = new String[42];
 	/**
-	 * Week code of the first day of the start month, used to map a day number to its calendar
-	 * cell.
+	 * Week code of the first day of the month held in the calendar arrays, used to map a day number
+	 * to its calendar cell.
 	 */
 	private int savsweek = 0;
+	/**
+	 * Month (yyyymm) whose calendar is held in the calendar arrays, or 0 before any is loaded.
+	 */
+	private int savcalym = 0;
+	/**
+	 * True when the start and end dates lie in different months. The mail text then names the month
+	 * range and groups the days under month headings.
+	 */
+	private boolean multimonth = false;
 	// ******************************************************************
 	// *** システムマスタ情報項目
 	// ******************************************************************
@@ -126,30 +142,41 @@
 		savsymd = p_symd;
 		saveymd = p_eymd;
 		savmsg = p_msg;
-		// Example: 20210415 gives wrkym 202104, wrkyy 2021 and wrkmm 4.
-		int wrkym = savsymd / 100;
-		int wrkyy = savsymd / 10000;
-		int wrkmm = (savsymd % 10000) / 100;
-		SetCalendar setCalendar = new SetCalendar();
-		setCalendar = setCalendar.getCalendar(wrkym);
-		aryyy = setCalendar.getCalyy();
-		arymm = setCalendar.getCalmm();
-		arydd = setCalendar.getCaldd();
-		arycode = setCalendar.getCalweek();
-		aryholiday = setCalendar.getCalholiday();
-		// Finds the cell holding day 1 of the start month. If no cell matches, savsweek keeps its
-		// previous value, which is 0 on a new object.
-		for (int i = 0; i < 42; i++) {
-			if (aryyy[i] == wrkyy && arymm[i] == wrkmm && arydd[i] == 1) {
-				savsweek = arycode[i];
-			}
-		}
+		// Example: 20210415 to 20210514 gives the months 202104 and 202105, so multimonth is true.
+		multimonth = (savsymd / 100) != (saveymd / 100);
+		// The start month's calendar is loaded first. setTable loads later months as their visits
+		// come up.
+		loadCalendar(savsymd / 100);
 		// Must run before SendMessage is built, since it fills the sender, host, port, user and
 		// office fields passed to it.
 		readCntl();
 		sendMessage = new SendMessage(sendfrom, smtphost, smtpport, smtpuser, smtppass, copname, coptel, copfax,
 				usermsg, "月間予定");
 		sendProc();
+	}
+
+	// ******************************************
+	// *** カレンダー読込処理
+	// ******************************************
+	private void loadCalendar(int p_ym) {
+		// Example: 202104 gives wrkyy 2021 and wrkmm 4.
+		int wrkyy = p_ym / 100;
+		int wrkmm = p_ym % 100;
+		SetCalendar setCalendar = new SetCalendar();
+		setCalendar = setCalendar.getCalendar(p_ym);
+		aryyy = setCalendar.getCalyy();
+		arymm = setCalendar.getCalmm();
+		arydd = setCalendar.getCaldd();
+		arycode = setCalendar.getCalweek();
+		aryholiday = setCalendar.getCalholiday();
+		// Finds the cell holding day 1 of the month. If no cell matches, savsweek keeps its
+		// previous value, which is 0 on a new object.
+		for (int i = 0; i < 42; i++) {
+			if (aryyy[i] == wrkyy && arymm[i] == wrkmm && arydd[i] == 1) {
+				savsweek = arycode[i];
+			}
+		}
+		savcalym = p_ym;
 	}
 
 	// ******************************************
@@ -241,10 +268,24 @@
 	// *****************************************************************************
 	private void sendProc() {
 		// The month is padded to two digits, so April gives "04月の予定を送らせていただきます。" followed by a
-		// blank line.
+		// blank line. A range over several months names its first and last month, for example
+		// "04月～05月の予定を送らせていただきます。", with the years added when they differ.
 		DecimalFormat fmtmm = new DecimalFormat("00");
 		int wrkmm = (savsymd % 10000) / 100;
-		String strterm = fmtmm.format(wrkmm) + "月の予定を送らせていただきます。" + CommonArea.crlf + CommonArea.crlf;
+		String strterm;
+		if (multimonth) {
+			int wrksyy = savsymd / 10000;
+			int wrkeyy = saveymd / 10000;
+			int wrkemm = (saveymd % 10000) / 100;
+			if (wrksyy != wrkeyy) {
+				strterm = wrksyy + "年" + fmtmm.format(wrkmm) + "月～" + wrkeyy + "年" + fmtmm.format(wrkemm) + "月";
+			} else {
+				strterm = fmtmm.format(wrkmm) + "月～" + fmtmm.format(wrkemm) + "月";
+			}
+			strterm += "の予定を送らせていただきます。" + CommonArea.crlf + CommonArea.crlf;
+		} else {
+			strterm = fmtmm.format(wrkmm) + "月の予定を送らせていただきます。" + CommonArea.crlf + CommonArea.crlf;
+		}
 		// Loops over savname and uses the same index into savid and savmail, so those arrays must
 		// be at least as long as savname.
 		for (int i = 0; i < savname.length; i++) {
@@ -328,17 +369,25 @@
 			sqlQuery += " ORDER BY";
 			sqlQuery += " date,stime";
 			rsPlan_Name = dbPlan_Name.readSequential(sqlQuery, prgname);
-			// Reset for each recipient. Day numbers start at 1, so the first row always prints a
-			// heading.
-			olddd = 0;
+			// Reset for each recipient. Dates and months are never 0, so the first row always
+			// prints a heading.
+			olddate = 0;
+			oldym = 0;
 			int idx = 0;
 			while (rsPlan_Name != null) {
 				// ** 項目セット
-				int wrkdd = rsPlan_Name.getInt("date") % 100;
+				int wrkdate = rsPlan_Name.getInt("date");
+				int wrkym = wrkdate / 100;
+				int wrkdd = wrkdate % 100;
+				// A visit outside the month held in the calendar arrays loads that month's calendar
+				// first, so savsweek and the arrays below always belong to the visit's month.
+				if (wrkym != savcalym) {
+					loadCalendar(wrkym);
+				}
 				// Maps a day to its calendar cell, assuming cell 0 has week code 1. Example:
 				// savsweek 4 and day 10 give 9 + 3 = 12, so arycode[12] is the week code of the
 				// 10th.
-				int ixcnt = (rsPlan_Name.getInt("date") % 100) - 1 + savsweek - 1;
+				int ixcnt = wrkdd - 1 + savsweek - 1;
 				int wrkweek = arycode[ixcnt];
 				String wrkholiday = aryholiday[ixcnt];
 				String wrkkindname = rsPlan_Name.getString("kindname");
@@ -350,7 +399,15 @@
 				String wrkhelp = rsPlan_Name.getString("help1name1") + rsPlan_Name.getString("help1name2");
 				String wrkmemo = rsPlan_Name.getString("memo");
 				// **レコード処理
-				if (wrkdd != olddd) {
+				// Over several months, each month starts with its own heading such as "■2021年05月",
+				// preceded by a blank line except for the first.
+				if (multimonth && wrkym != oldym) {
+					if (oldym != 0) {
+						msgText += CommonArea.crlf;
+					}
+					msgText += "■" + (wrkym / 100) + "年" + fmt.format(wrkym % 100) + "月" + CommonArea.crlf;
+				}
+				if (wrkdate != olddate) {
 					// The heading holds the two-digit day, the weekday name and that cell's
 					// holiday text, for example "10日 水曜日 " followed by the holiday text.
 					msgText += fmt.format(wrkdd) + "日 " + weekname[wrkweek] + "曜日 " + wrkholiday + CommonArea.crlf;
@@ -358,7 +415,8 @@
 				} else {
 					msgText += setMsg(wrkstime, wrketime, wrkidle, wrkistime, wrkietime, wrkkindname, wrkhelp, wrkmemo);
 				}
-				olddd = wrkdd;
+				olddate = wrkdate;
+				oldym = wrkym;
 				idx++;
 				// readNext returns null after the last row, which ends the loop.
 				rsPlan_Name = dbPlan_Name.readNext(prgname);
